When the last-upload job has no time to report, the ResultCallback just receives null. That null covers four different situations: the enabled flag is off, the stored boolean is off, the upload interval has elapsed, or nothing was ever uploaded. The first two leave only a warning in the log, and the last two leave no trace at all.

Code that schedules this job should be able to ask, optionally, to be told which of the four applied, before the null arrives. Jobs created the way they are today must keep delivering exactly the same results.

The last-upload job is the default branch of run(). It ends with a Long that is either a timestamp or null. A timestamp goes to the sink together with the callback, and a null goes straight to the callback through deliverResult(null). Everything the branch learned on the way to that null is dropped at that point.

Four separate facts lead to it. The enabled flag can be off, or the stored boolean can be off; each of those logs a warning and sets the result to null. If both are set, one combined condition asks whether the interval has elapsed or the stored time is zero, and either answer sets null without logging anything. These situations call for different reactions. A flag that is off is a configuration matter, an elapsed interval means the stored time is old, and a stored time of zero means there has never been an upload to speak of.

The information exists only inside this branch, so this is where it has to be captured. A caller could try to repeat the checks itself, but it would read the flag and the stored values at a different moment from the job and could reach a different answer. It would also have to duplicate the order of the checks. The job already knows the answer at the moment it decides, so it should say so.

I considered sending the reason through the callback, since it is already there. The branch only ever hands it null directly, and I would be guessing at what else its receiver accepts. The callback also has a RemoteException to handle, so it probably crosses a process boundary, and changing what travels over it would affect receivers that asked for nothing. A separate, optional listener that lives with the code creating the job leaves that path alone.

Another option is a new kind number for a variant of the job that explains itself. The class treats every kind other than 0 and 1 as the last-upload job, so any number I picked might already be in use with today's meaning. An extra field that is null unless a listener is supplied carries no such risk, and the meaning of kind stays as it is.

The listener comes in through its own constructor, which takes an AppEventProcessor, a ResultCallback and the listener. The existing general constructor takes two Objects and an int, and its comment has to warn about the argument order. The new one keeps that order, payload first and target second, but has real types, so swapping the two does not compile. Its third parameter is a reference type and not an int, so existing calls that pass a kind still resolve to the constructor they use now. It sets kind to 2, which falls into the default branch.

The field is final like the other three, so both existing constructors have to assign it, and they assign null. Jobs built through them skip the listener step entirely. I also let the new constructor accept a null listener with the same meaning, because the field has to allow null anyway and a caller with an optional listener then needs no second code path.

The four reasons are best expressed as an enum. A string would invite comparisons against text, and a bare number would need a table somewhere. I name the first two after the checks as the code describes them, an enabled flag and a stored setting, and do not claim more about what either of them controls.

The combined condition has to be split, and there the precedence needs a decision. When the stored time is zero, the interval may well count as elapsed too, so both reasons can be true at once. "Never uploaded" is the more precise statement, because an elapsed interval suggests there was an upload to measure from. So zero is tested first and the elapsed interval second. The delivered value is null for either one, so this order only affects the reason.

With values: a stored time of 5000 with the interval elapsed gives null today, and it still gives null, now with INTERVAL_ELAPSED for a listener. A stored time of 0 with the interval not elapsed gives null today and still does, with NEVER_UPLOADED. A stored time of 0 with the interval elapsed gives the same null and also NEVER_UPLOADED. A stored time of 5000 with the interval not elapsed yields 5000 before and after, goes to the sink, and the listener is not called.

The split slightly changes how the stored time is read. At present it is read only if the interval has not elapsed, and then a second time to produce the result. I read it once into a local, after the interval check, and use that one value for both the comparison and the result. The elapsed case gains a read it did not have, which should be harmless for a stored preference. In return, the value compared with zero is certain to be the value reported.

The listener is told before the callback gets its null. If it came afterwards, a receiver reacting to the null could act before the reason was known. It also means the reason arrives even when deliverResult throws a RemoteException, which continues to be caught and logged as it is now. The cost is that a listener that throws would stop the null from being delivered. I state in its documentation that it must not throw and that it runs on the thread executing the job. Catching arbitrary exceptions there would hide bugs in the listener.

I declare the local reason without an initial value, just as the timestamp is declared. The compiler then insists that each branch sets it, including the successful one, where it is null. If someone later adds a fifth way to end up with null, they cannot forget to say why without the build failing.

Tests should cover each of the four reasons once, asserting both the enum value and that the callback still receives null after the listener has been called. The case of a zero time with an elapsed interval deserves its own test, because it fixes the precedence. One test should check that a reported timestamp leaves the listener untouched, and one that a job built through the general constructor delivers null with no listener present. A last one should have the callback throw RemoteException and confirm that the listener has already been told.

@@ -3,7 +3,8 @@
  * that job expects. Kind 0 fails a request still running in a ServiceConnectionManager and may let
  * it unbind. Kind 1 applies a ResolveResult to the ServiceResolver behind a ResolveRequest, then
  * disconnects its client. Any other kind decides whether an AppEventProcessor reports a stored
- * last-upload time or a null result to a ResultCallback.
+ * last-upload time or a null result to a ResultCallback, and can tell a listener why the result is
+ * null.
  */
 package app.messenger.ipc;
 
@@ -51,6 +52,11 @@
      * Kind 0: the PendingRequest; kind 1: the ResolveRequest; otherwise the AppEventProcessor.
      */
     public final Object payload;
+    /**
+     * Told why the last-upload job has no time to report; null when nobody asked, and always null
+     * for kinds 0 and 1.
+     */
+    private final NoUploadListener noUploadListener;
 
     @Override
     public final void run() {
@@ -126,10 +132,13 @@
             }
             default:
                 Long uploadTimestampMs;
+                // Null exactly when there is a timestamp to report.
+                NoUploadReason noUploadReason;
                 ForwardingEnvironment environment = ((AppEventProcessor) payload).wrapper.getEnvironment();
                 uvzj8O_2.B.zza().zza();
                 // The last upload time is used only when the enabled flag and the stored boolean
-                // are both set; if either check fails, a warning is logged and the result is null.
+                // are both set; if either check fails, a warning is logged, the result is null and
+                // the reason names the failed check.
                 if (environment.delegate.measurementConfig.isEnabled(null, ConfigKeys.enabledFlagSetting)) {
                     if (environment.delegate.getPrefs().getStoredConfig().getBoolean(zzah.W)) {
                         PrefsStore prefs = environment.delegate.getPrefs();
@@ -137,26 +146,40 @@
                         Objects.requireNonNull(environment.delegate.measurementHelper);
                         // An elapsed interval or a stored time of zero also yields null; for
                         // example, a stored time of 5000 with the interval not elapsed yields
-                        // 5000.
-                        if (prefs.isIntervalElapsed(System.currentTimeMillis()) || environment.delegate.getPrefs().lastUploadTime.get() == 0) {
+                        // 5000. Zero is tested first, so a missing upload is named as such even
+                        // when the interval counts as elapsed too.
+                        boolean intervalElapsed = prefs.isIntervalElapsed(System.currentTimeMillis());
+                        long storedUploadTime = environment.delegate.getPrefs().lastUploadTime.get();
+                        if (storedUploadTime == 0) {
                             uploadTimestampMs = null;
+                            noUploadReason = NoUploadReason.NEVER_UPLOADED;
+                        } else if (intervalElapsed) {
+                            uploadTimestampMs = null;
+                            noUploadReason = NoUploadReason.INTERVAL_ELAPSED;
                         } else {
-                            uploadTimestampMs = environment.delegate.getPrefs().lastUploadTime.get();
+                            uploadTimestampMs = storedUploadTime;
+                            noUploadReason = null;
                         }
                     } else {
                         environment.delegate.getLogger().warningLog.warn(StringTable.get(""));
                         uploadTimestampMs = null;
+                        noUploadReason = NoUploadReason.STORED_SETTING_OFF;
                     }
                 } else {
                     environment.delegate.getLogger().warningLog.warn(StringTable.get(""));
                     uploadTimestampMs = null;
-                }
-
-                // A timestamp goes to the sink together with the callback. Otherwise the callback
-                // gets null directly, and a RemoteException is only logged.
+                    noUploadReason = NoUploadReason.FLAG_DISABLED;
+                }
+
+                // A timestamp goes to the sink together with the callback. Otherwise the listener,
+                // if any, hears the reason first; then the callback gets null directly, and a
+                // RemoteException is only logged.
                 if (uploadTimestampMs != null) {
                     ((AppEventProcessor) payload).wrapper.getSink().deliverLastUpload((ResultCallback) target, uploadTimestampMs);
                 } else {
+                    if (noUploadListener != null) {
+                        noUploadListener.onNoUploadTime(noUploadReason);
+                    }
                     try {
                         ((ResultCallback) target).deliverResult(null);
                     } catch (RemoteException e) {
@@ -173,6 +196,7 @@
         this.kind = 0;
         this.target = serviceConnectionManager;
         this.payload = pendingRequest;
+        this.noUploadListener = null;
     }
 
     /**
@@ -183,5 +207,52 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.noUploadListener = null;
+    }
+
+    /**
+     * Builds the last-upload job with a listener that learns why a null result is delivered. A null
+     * listener gives the same job as the general constructor.
+     */
+    public TaskDispatchRunnable(AppEventProcessor processor, ResultCallback callback, NoUploadListener noUploadListener) {
+        // Every kind other than 0 and 1 selects the last-upload job.
+        this.kind = 2;
+        this.payload = processor;
+        this.target = callback;
+        this.noUploadListener = noUploadListener;
+    }
+
+    /**
+     * Why the last-upload job delivers null instead of a time.
+     */
+    public enum NoUploadReason {
+        /**
+         * The enabled flag in the measurement configuration is off.
+         */
+        FLAG_DISABLED,
+        /**
+         * The flag is on, but the boolean in the stored configuration is off.
+         */
+        STORED_SETTING_OFF,
+        /**
+         * An upload time is stored, but its interval has elapsed.
+         */
+        INTERVAL_ELAPSED,
+        /**
+         * The stored upload time is zero, whether or not the interval has elapsed.
+         */
+        NEVER_UPLOADED
+    }
+
+    /**
+     * Receives the reason for a null result of the last-upload job.
+     */
+    public interface NoUploadListener {
+        /**
+         * Called at most once per run, on the thread running the job and before the ResultCallback
+         * gets its null. It is not called when a time is reported. It must not throw, since that
+         * would keep the null from being delivered.
+         */
+        void onNoUploadTime(NoUploadReason reason);
     }
 }
